When the search field is cleared or the results are otherwise withdrawn, hideResults empties and hides the list. A query that is still in flight can undo this. If the keyword it was asked for still matches when its answer lands, the answer refills the list and makes it visible again. The user then sees suggestions they just dismissed.

The same holds for an answer that arrives after the fragment's view has been torn down. The existing check meant to catch that case never triggers.

An answer should only be applied if nothing has withdrawn or superseded its query in the meantime.

Today showResults captures the keyword in `asked`, fires the request, and in onTaskResult accepts the answer when `list` is non-null and `asked.equals(keyword)`. Accepting means clearing `results`, adding the countries as `ItemObjBean(country, 0)` and the cities as `ItemObjBean(city, 1)`, notifying the adapter and setting the list to `View.VISIBLE`. hideResults clears `results`, notifies the adapter and sets the list to `View.GONE`. Nothing in hideResults tells a pending request that its answer is no longer wanted.

Take the keyword "par". showResults runs and the request is out. Then the host hides the results without changing `keyword`, for example when the field loses focus or the user backs out of the suggestions. When the answer arrives, `asked` is "par" and `keyword` is still "par", and `list` is non-null. So the list is refilled and shown again, undoing the hide. The keyword comparison only guards against a changed keyword, not against a withdrawal. The host probably does change `keyword` before hiding in the plain clearing case, but the fragment should not depend on that ordering.

The other half of the check is `list == null`, which the comment describes as "the view is gone". Nothing ever sets `list` back to null. onCreateView assigns a fresh ListView, and there is no onDestroyView. Once the fragment's view is destroyed while the fragment itself lives on, `list` keeps pointing at the dead ListView. A late answer then fills an adapter and toggles visibility on a view nobody shows. That condition is dead code for a destroyed view as written.

The fix I want is a counter that both showResults and hideResults move forward. showResults takes the new value into `askedGeneration` when it starts the request. onTaskResult then accepts the answer only while `generation` still equals that value, in addition to the existing two conditions. With this, any hideResults after the request invalidates it, and so does any newer showResults. I also add onDestroyView, which calls super and sets `list` to null, so the existing `list == null` test finally means what its comment says.

I considered a simple boolean "hidden" flag instead of a counter. It handles hide-then-answer but not hide-then-show-again. If the user hides and then asks for the same keyword again, the old request's answer would pass a boolean check that the new showResults has just reset. The counter distinguishes every query. I also thought about cancelling the task through the activity. But executeHttpTask is reached with a fixed code `0x803`, and I would have to check how the activity handles cancellation. Filtering on arrival stays entirely within this fragment.

I keep the keyword comparison. The class comment says the host sets `keyword` and then calls one of the two methods, but `keyword` is a plain field. If it changes without a following call, the comparison is what still protects the list, so removing it would weaken the current guarantee. The two checks overlap only when every keyword change comes with a showResults call.

Here is a worked sequence. Keyword "par", showResults gives generation 1. hideResults gives generation 2. The answer for "par" arrives, and `askedGeneration` 1 differs from 2. It is dropped, and the list stays GONE with `results` empty. Under the current lines the same sequence shows the "par" countries and cities again. Another sequence: showResults for "par" twice, giving generations 1 and 2. Under the new lines the first answer is dropped and only the second fills the list. Under the current lines both are applied, the second simply overwriting the first.

There is one edge case in that last sequence. If the second "par" request fails, onTaskFailed leaves the list as it was, so the first answer never shows. Since the comment on onTaskFailed already accepts stale-or-empty content on failure, I consider that acceptable. hideResults before any showResults just moves the counter, which is harmless. An onCreateView that re-runs showResults after a rebuild gets a fresh generation, so answers addressed to the destroyed view cannot land in the new one. Integer wraparound does not matter, because only equality is compared. The counter is touched from showResults, hideResults and the listener callback. These probably all run on the main thread, since the callback already touches views, so no synchronisation is needed.

The class header promises only the keyword check. I extend it to say that answers arriving after hideResults, after a newer query, or after the view is gone are dropped. The comment above the condition in onTaskResult gets the same wording. No signature changes: the constructor, showResults and hideResults keep their shapes, and the `keyword` field stays as it is.

A test should pin down three cases. First, showResults, hideResults, then delivery of a result: the list stays GONE and `results` stays empty. Second, two showResults calls for the same keyword with the answers delivered in order: only the second is applied. Third, delivery after onDestroyView: `results` is left untouched.

@@ -2,7 +2,9 @@
  * Queries destinations for the current keyword, lists them, and turns a tap into the host
  * activity's answer. The host sets keyword and calls showResults or hideResults; a view built
  * after a keyword was set shows its results at once. Each response is checked against the keyword
- * it was asked for, so a slow answer to an older keyword cannot overwrite newer results.
+ * it was asked for, so a slow answer to an older keyword cannot overwrite newer results, and
+ * against the calls made since, so an answer that arrives after hideResults, after a newer query
+ * or after the view is gone is dropped instead of bringing the list back.
  */
 package com.torbelio.android.plan.activity.search;
 
@@ -43,6 +45,12 @@
 	private final CreateCountryCitySearAdapter adapter = new CreateCountryCitySearAdapter();
 	private ListView list;
 
+	/**
+	 * Moved on by every showResults and hideResults. An answer is taken only while this still holds
+	 * the number its query was given, so a hide or a newer query makes earlier answers stale.
+	 */
+	private int generation;
+
 	public SearchResultFragment(SearchType searchType) {
 		this.searchType = searchType;
 	}
@@ -71,17 +79,28 @@
 		return list;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Lets an answer still on its way see that the view is gone instead of filling a list
+		// that is no longer shown.
+		list = null;
+	}
+
 	public void showResults() {
 		final String asked = keyword;
+		// Any answer still on its way for an earlier query is out of date from here on.
+		final int askedGeneration = ++generation;
 		// An empty type asks for countries and cities, "city" for cities only.
 		String type = searchType == SearchType.COUNTRY_CITY_LIST ? "" : "city";
 		((CreateSearchDestFragmentActivity) getActivity()).executeHttpTask(0x803, CommonHttpUtil.getDestListByKeyword(asked, type),
 				new QyerJsonListener<SearchDestResponse>(SearchDestResponse.class) {
 					@Override
 					public void onTaskResult(SearchDestResponse result) {
-						// Drops the answer if the view is gone or the keyword has changed since
-						// the request, such as asked "par" while the field now reads "pari".
-						if (list == null || !asked.equals(keyword)) {
+						// Drops the answer if the view is gone, the results were hidden or asked
+						// for again since the request, or the keyword has changed since the
+						// request, such as asked "par" while the field now reads "pari".
+						if (list == null || askedGeneration != generation || !asked.equals(keyword)) {
 							return;
 						}
 						results.clear();
@@ -104,6 +123,8 @@
 	}
 
 	public void hideResults() {
+		// An answer that arrives after this must not fill and show the list again.
+		generation++;
 		results.clear();
 		adapter.notifyDataSetChanged();
 		if (list != null) {
